When a CameraDbLambda fails because of how it was set up or what it read, the exception rarely says what went wrong. A captured value that was never assigned ends in a bare null cast failure, an unsupported case reports only its number, and an unknown color space tag does not say which LUT holds it. Please make these errors explain themselves. An unset captured value should raise an IllegalStateException naming every unset field and the operation. The other two failures should stay IllegalArgumentException, with messages that identify the LUT and tag, or the supported cases.

CameraDbLambda puts unrelated operations behind one invoke, and a caller has to set capturedFirst and capturedSecond after construction. Both fields are declared as Any? and start as null, so the compiler cannot catch a forgotten assignment. The mistake surfaces only when invoke runs, which may be far from the place where the object was built. The error message is therefore the main clue, and at present it is a poor one.

For an unset field, the failure today comes from the first cast that meets the null. In case 7 that is capturedFirst as InAppUpdates, and Kotlin throws a NullPointerException whose message mentions the target type. It does not mention capturedFirst or the case number. It also stops at the first null, so someone who forgot both assignments fixes one and then meets the second failure on the next run.

I want one check at the start of invoke, before the when, that looks at both fields together. If both are non-null it returns at once, which matters because case 12 formats log messages and probably runs often. Only the failing path builds a list of unset names and looks up a description. The alternative is to replace every cast with a checked helper, but that would touch every case to report something that is the same for all of them. It would also still report only one field at a time.

The exception type for an unset field changes from NullPointerException to IllegalStateException. The object is being used before its setup is complete, and that is what IllegalStateException means. Both are unchecked exceptions, so no signature changes. Code that deliberately catches NullPointerException around invoke would notice the difference. I think that is unlikely, but a search of the callers should confirm it.

I leave wrong types to the existing casts. A ClassCastException already names the actual class and the expected one, which is usually enough to spot a swapped or mistaken value. Checking types up front would mean listing the expected types of each case a second time, and the two lists could drift apart. The comment on capturedFirst treats an unset value and a wrong type as the same cast failure, so it has to be reworded to separate them.

The case numbers mean nothing to someone reading a stack trace, so the message also needs a short description of the operation. A small private map from case number to description supplies it. Its keys also give the else branch a list of supported cases, which avoids writing that list separately in the message. The cost is that a new case needs an entry in the map, so I state that in its comment. A forgotten entry does no harm beyond the old behaviour: the check returns quietly and the cast fails as it does now.

Unsupported cases need some care with ordering. Today an unsupported caseIndex reaches the else branch and throws IllegalArgumentException whatever the fields hold. A check that looked only at the fields would turn that into an IllegalStateException when they are unset. The check therefore returns when the map has no entry for the case, and the else branch still decides. SaveableHolder builds a CameraDbLambda with 9, which is such a case, so an invoke there would keep its exception type and gain a message that lists 7, 11, 12, 13, 14, 22 and 25 as supported.

The third weak spot is the color space tag in the LUT lookup. The stored text goes straight into ColorSpaceTag.valueOf, and an unknown name throws an IllegalArgumentException that mentions the constant but not the row. Falling back to null would be tempting, because a null text26 already gives a null tag. However, that would present damaged or outdated data as a LUT without a tag. I prefer to keep the failure, add the LUT's name and the stored text to the message, and attach the valueOf exception as the cause.

Two examples show the difference. With caseIndex 7 and neither field assigned, invoke now throws the NullPointerException from the InAppUpdates cast. It will instead throw an IllegalStateException reading "caseIndex 7 (in-app update decision) was invoked with capturedFirst and capturedSecond unset". If a LUT named Dusk has the tag text OldTag and the enum has no such constant, the present message mentions only OldTag. The new one reads: LutMedia "Dusk" has unknown colorSpaceTag "OldTag".

Tests should cover a supported case with only the first field unset, only the second, and both, and should check the exact field names in each message. Another test should invoke case 9 with both fields unset and expect IllegalArgumentException, since that pins the ordering. For the lookup, a row with an unknown tag should produce the new message with a non-null cause, while a row with a null tag should still return a LutMedia whose tag is null.

@@ -29,11 +29,26 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
+/**
+ * What each supported [CameraDbLambda.caseIndex] does, for use in error messages. Every case that
+ * invoke handles needs an entry; a case without one skips the check for unset captured values.
+ */
+private val OPERATION_NAMES: Map<Int, String> = mapOf(
+    7 to "in-app update decision",
+    11 to "live stream insert",
+    12 to "log formatting",
+    13 to "LUT lookup by name",
+    14 to "LUT insert",
+    22 to "camera settings insert",
+    25 to "slate insert"
+)
+
 /** Shared lambda body; [caseIndex] selects which operation runs on the two captured values. */
 class CameraDbLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * First captured value: the update coordinator, a DAO or logger, or the lookup name in case
-     * 13. If it is unset or of another type, the cast in invoke fails.
+     * 13. If it or [capturedSecond] is unset, invoke throws an IllegalStateException that names
+     * the unset field. If it is of another type, the cast in invoke fails.
      */
     @JvmField
     var capturedFirst: Any? = null
@@ -45,7 +60,28 @@
     @JvmField
     var capturedSecond: Any? = null
 
+    /**
+     * Fails with the names of all unset captured values, so that a caller that forgot an
+     * assignment sees which one and for which operation.
+     */
+    private fun checkCapturedValues() {
+        if (capturedFirst != null && capturedSecond != null) {
+            return
+        }
+        // An unsupported case is reported by the else branch of invoke, whatever the fields hold.
+        val operation = OPERATION_NAMES[caseIndex] ?: return
+        val unsetFields = listOfNotNull(
+            if (capturedFirst == null) "capturedFirst" else null,
+            if (capturedSecond == null) "capturedSecond" else null
+        )
+        throw IllegalStateException(
+            "caseIndex $caseIndex ($operation) was invoked with " +
+                "${unsetFields.joinToString(" and ")} unset"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkCapturedValues()
         when (this.caseIndex) {
             7 -> {
                 val updateCoordinator = capturedFirst as InAppUpdates
@@ -162,7 +198,16 @@
                         if (text26 == null) {
                             `enum` = null
                         } else {
-                            `enum` = ColorSpaceTag.valueOf(text26)
+                            // The tag is stored as text, so a row can hold a name that the enum
+                            // lacks. The plain valueOf error would not say which LUT it is.
+                            `enum` = try {
+                                ColorSpaceTag.valueOf(text26)
+                            } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                    "LutMedia \"$text25\" has unknown colorSpaceTag \"$text26\"",
+                                    e
+                                )
+                            }
                         }
                         lutMedia = LutMedia(text23, text24, text25, z, z2, `enum`)
                     } else {
@@ -200,7 +245,10 @@
                 return Unit
             }
             // The other cases (CameraDbLambdaUncalled.kt) have no caller.
-            else -> throw IllegalArgumentException("caseIndex $caseIndex")
+            else -> throw IllegalArgumentException(
+                "CameraDbLambda has no operation for caseIndex $caseIndex; " +
+                    "supported cases: ${OPERATION_NAMES.keys.joinToString()}"
+            )
         }
     }
 }
